Every time the login dialog opens it starts on the user-and-password form. People who always sign in with an access code must tap the switch link first on every login, which is tedious on a shared counter device. The dialog should remember which method the last successful typed sign-in used and open directly on that form, including the link text and the Enter key behaving as they do for it. A first run with nothing remembered keeps today's user-and-password start. Failed attempts and fingerprint logins should not change what is remembered.

Today ShowLogin always inflates mLayoutDefault, the user-and-password layout, into LyLoginMetodo and sets mTipoLogin to CODIGO_ACESSO, which in this class means "user and password are showing". The only way to reach the access-code layout is the tvLoginCodigo link, whose listener clears the container, inflates mLayoutCodigoAcesso, looks up txtCodigoAcesso, focuses it, changes the link text to LoginDefault and flips mTipoLogin to DEFAULT. Nothing about the method survives past the dialog, so a code user taps the link on every single login.

The cause is simply that the starting mode is fixed in code, and the two ways of building the method area live inline in the link's switch. To start in either mode I need both layouts buildable from ShowLogin itself, not only from inside the click listener. So I pull the two switch branches out into two private methods, mostrarLoginDefault and mostrarLoginCodigoAcesso. Each one inflates its layout into LyLoginMetodo at index 0, looks up its fields, sets the link text and sets mTipoLogin, exactly as the branches do now. The link listener then just clears mLinearDefault and calls the helper for the other mode, and ShowLogin calls one of them once to build the starting state.

I keep the clearing in the listener rather than inside the helpers. The first build today does not call removeAllViews on the container; it only inserts at index 0. I do not want the initial build to start removing whatever dialog_login might already place in LyLoginMetodo, so the helpers only add, and the toggle keeps its own removeAllViews before calling them, as it does now.

For remembering the mode I use a second boolean preference next to SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL, read with getBooleanSharedpreferences and written with setBooleanSharedPreferences, the same pair the fingerprint-link flag already uses. A boolean is enough because there are only two typed modes. The existing flag is read on the very first typed login, before anything has set it, and the code treats that as "ask", so a missing key probably reads as false; that means a first run with no stored value starts on user and password, as today. The new key is only written by this class and nothing else reads it.

The write happens in the OK branch of onClick, before the fingerprint offer and the dismiss: the value stored is mTipoLogin == TipoLogin.DEFAULT, so true after an access-code login and false after a user-and-password login. Writing only on OK means a mistyped code or an unknown user does not move the default, and the SEM_PERMICAO and SEM_FUNCIONARIO branches leave it alone too. onSucess, the fingerprint path, does not touch it either, because a fingerprint login says nothing about which typed form the person prefers.

Order inside ShowLogin matters once the starting layout can be the access-code one. Today txtSenhaAcesso is looked up from the dialog and gets mSenhaOnKeyListener right after the listener is built; if the code layout were showing, that lookup would return null and setOnKeyListener would throw. So the unconditional lookups of txtNomeUsuario and txtSenhaAcesso go away, and the key listener is attached by mostrarLoginDefault, just as the toggle already does on the way back. That in turn means the helpers must run after tvLoginCodigo is assigned and after mSenhaOnKeyListener exists, so the mode choice sits right where the old setOnKeyListener call was, after the key listener block and before btnConfirmarLogin is looked up. The comment on btnConfirmarLogin about being assigned after the Enter listener stays true, since onKey still only reads it when a key arrives.

The btnLoginAcesso lookup moves into mostrarLoginDefault as well. Today it is only set once from the first inflate and never refreshed by the toggle; inside the helper it is set whenever the default layout goes in, and when the dialog starts in code mode it stays null until the user switches. Nothing in onClick reads it, so this is harmless, and it keeps the reference matching the views actually on screen when it is set.

The comment that explained the attachToRoot-false inflate at the first build moves with the inflate into mostrarLoginDefault, and the comments from the two switch branches become the javadoc of the two helpers, since their statements, that the user and password references go stale in code mode and are looked up again on the way back, stay true there. The comment on the link listener changes to say it now goes through the same helpers.

Take a code user who signed in with "A7" last time. Under the present lines the next ShowLogin shows the user-and-password fields, mTipoLogin is CODIGO_ACESSO and the link reads LoginCodigo; the user taps the link to get the code field. Under the new lines the OK branch stored true for that login, so ShowLogin calls mostrarLoginCodigoAcesso: the code layout is in LyLoginMetodo, txtCodigoAcesso has focus, the link reads LoginDefault and mTipoLogin is DEFAULT, so a press of confirm goes straight to the two-argument ControleAcesso.login overload. If that user then taps the link and signs in as "ADMIN" with a password, the stored value becomes false and the following dialog opens on user and password again.

The fingerprint prompt is unaffected: it still opens right after show when digital_login holds a name and the sensor exists, over whichever form was built. The Enter listener is still shared: in default mode it is attached by the helper both at start and after a round trip through the code layout, which keeps the guarantee the toggle comment used to describe. The access-code field gets no Enter handling, as today, since that is a separate question from which form opens first.

mTipoLogin keeps its existing inverted meaning, CODIGO_ACESSO for the user-and-password layout and DEFAULT for the code layout, and its field comment stays correct because the helpers assign it exactly as the switch branches did. I keep the meaning rather than renaming the enum values, since the enum is protected and other code may rely on it.

A test should pin down that with the new preference unset, ShowLogin with the login_default and login_codigo_acesso layouts shows Login_txtNomeUsuario and Login_txtSenhaAcesso in LyLoginMetodo; that after a successful access-code login a fresh ShowLogin shows Login_txtCodigoAcesso with focus and the LoginDefault link text; that a LOGIN_INVALIDO result leaves the stored mode as it was; that a successful user-and-password login stores false; and that after starting in code mode and toggling to user and password, Enter in the password field still submits exactly once per press.

The public entry point does not change: ShowLogin keeps its signature and still builds, themes and shows the dialog the same way, so callers that pass an activity, two layouts and a ModuloAcesso get the same dialog on first use and only see the remembered mode afterwards.

@@ -46,6 +46,12 @@
      * skips the prompt.
      */
     private final String SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL = "nao_perguntar_novamente_login_digital";
+    /**
+     * Boolean preference key. It is written after every successful typed login, true when the
+     * access code was used and false after user and password, and ShowLogin opens in that mode.
+     * Fingerprint logins and failed attempts leave it as it is.
+     */
+    private final String SHARED_PREFERENCES_LOGIN_POR_CODIGO = "ultimo_login_por_codigo_acesso";
     private Dialog controleAcesso = null;
     private EditText txtNomeUsuario, txtSenhaAcesso;
     private Button btnConfirmarLogin, btnLoginAcesso;
@@ -92,9 +98,8 @@
 
 
             final LinearLayout mLinearDefault = controleAcesso.findViewById(R.id.LyLoginMetodo);
-            // Inflating with attachToRoot false gives the view layout params from the container
-            // without attaching it, and addView then attaches it at index 0.
-            mLinearDefault.addView(controleAcesso.getLayoutInflater().inflate(mLayoutDefault, mLinearDefault, false), 0);
+            // The method layout goes into this container further down, once the link and the
+            // Enter listener exist, so that either mode can be the starting one.
 
             // Under the dark theme the logo is tinted white.
             if (MobileApp.getInstance().getThemes() == R.style.FuturaDark) {
@@ -102,54 +107,24 @@
                 ((ImageView) controleAcesso.findViewById(R.id.dialog_login_logo_img)).setColorFilter(Color.WHITE);
             }
 
-            btnLoginAcesso = mLinearDefault.findViewById(R.id.Login_btnLoginPorCodigo);
-            txtSenhaAcesso = mLinearDefault.findViewById(R.id.Login_txtSenhaAcesso);
-
-            txtNomeUsuario = mLinearDefault.findViewById(R.id.Login_txtNomeUsuario);
-
-            // Starts in user-and-password mode, which matches the layout just inflated.
-            mTipoLogin = TipoLogin.CODIGO_ACESSO;
-
             tvLoginCodigo = controleAcesso.findViewById(R.id.Login_TvLoginCodigo);
-            // Each tap swaps the layout in LyLoginMetodo for the other one and flips mTipoLogin.
-            // The link text changes with it, to LoginCodigo or LoginDefault.
+            // Each tap swaps the layout in LyLoginMetodo for the other one through the same
+            // helpers used at start, which also flip mTipoLogin and the link text.
             tvLoginCodigo.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // Clearing first keeps only one method layout in the container.
+                    mLinearDefault.removeAllViews();
                     switch (mTipoLogin) {
                         case DEFAULT:
-                            tvLoginCodigo.setText(R.string.LoginCodigo);
-                            // Clearing first keeps only one method layout in the container. The
-                            // field references must then be looked up again because the old views
-                            // are gone, and the password field gets the shared Enter listener
-                            // again, or Enter would stop submitting after a round trip.
-                            mLinearDefault.removeAllViews();
-                            final LinearLayout linearCodigoAcesso = controleAcesso.findViewById(R.id.LyLoginMetodo);
-                            linearCodigoAcesso.addView(controleAcesso.getLayoutInflater().inflate(mLayoutDefault, linearCodigoAcesso, false), 0);
-                            txtSenhaAcesso = linearCodigoAcesso.findViewById(R.id.Login_txtSenhaAcesso);
-                            txtNomeUsuario = linearCodigoAcesso.findViewById(R.id.Login_txtNomeUsuario);
-                            txtSenhaAcesso.setOnKeyListener(mSenhaOnKeyListener);
-                            mTipoLogin = TipoLogin.CODIGO_ACESSO;
+                            mostrarLoginDefault();
                             break;
                         case CODIGO_ACESSO:
-                            tvLoginCodigo.setText(R.string.LoginDefault);
-                            // When switching to the access code, the user and password references
-                            // still point at the removed views. onClick reads them only in the
-                            // other mode, so they are looked up again on the way back.
-                            mLinearDefault.removeAllViews();
-                            final LinearLayout linearDefault = controleAcesso.findViewById(R.id.LyLoginMetodo);
-                            linearDefault.addView(controleAcesso.getLayoutInflater().inflate(mLayoutCodigoAcesso, linearDefault, false), 0);
-                            txtCodigoAcesso = linearDefault.findViewById(R.id.Login_txtCodigoAcesso);
-                            txtCodigoAcesso.requestFocus();
-                            mTipoLogin = TipoLogin.DEFAULT;
+                            mostrarLoginCodigoAcesso();
                             break;
                     }
                 }
             });
-
-            txtNomeUsuario = controleAcesso.findViewById(R.id.Login_txtNomeUsuario);
-
-            txtSenhaAcesso = controleAcesso.findViewById(R.id.Login_txtSenhaAcesso);
 
             // Kept in a field so the password field inflated again by the toggle gets it too.
             mSenhaOnKeyListener = new View.OnKeyListener() {
@@ -164,7 +139,15 @@
                     return false;
                 }
             };
-            txtSenhaAcesso.setOnKeyListener(mSenhaOnKeyListener);
+
+            // Opens in the mode of the last successful typed login: the access-code layout when
+            // the preference is true, user and password otherwise, which also covers a first run.
+            // Both helpers need the link and the Enter listener built above.
+            if (FuncoesUteis.getBooleanSharedpreferences(SHARED_PREFERENCES_LOGIN_POR_CODIGO)) {
+                mostrarLoginCodigoAcesso();
+            } else {
+                mostrarLoginDefault();
+            }
 
             // This is assigned after the Enter listener is built. onKey reads the field only when
             // a key arrives, and by then it is set.
@@ -208,6 +191,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the user-and-password layout (mLayoutDefault) into LyLoginMetodo. The field references
+     * are looked up again because earlier views may be gone, and the password field gets the
+     * shared Enter listener, or Enter would stop submitting after a round trip.
+     */
+    private void mostrarLoginDefault() {
+        final LinearLayout linearMetodo = controleAcesso.findViewById(R.id.LyLoginMetodo);
+        // Inflating with attachToRoot false gives the view layout params from the container
+        // without attaching it, and addView then attaches it at index 0.
+        linearMetodo.addView(controleAcesso.getLayoutInflater().inflate(mLayoutDefault, linearMetodo, false), 0);
+        btnLoginAcesso = linearMetodo.findViewById(R.id.Login_btnLoginPorCodigo);
+        txtNomeUsuario = linearMetodo.findViewById(R.id.Login_txtNomeUsuario);
+        txtSenhaAcesso = linearMetodo.findViewById(R.id.Login_txtSenhaAcesso);
+        txtSenhaAcesso.setOnKeyListener(mSenhaOnKeyListener);
+        tvLoginCodigo.setText(R.string.LoginCodigo);
+        mTipoLogin = TipoLogin.CODIGO_ACESSO;
+    }
+
+    /**
+     * Puts the access-code layout (mLayoutCodigoAcesso) into LyLoginMetodo and focuses the code.
+     * The user and password references keep pointing at removed views, but onClick reads them
+     * only in the other mode, and mostrarLoginDefault looks them up again on the way back.
+     */
+    private void mostrarLoginCodigoAcesso() {
+        final LinearLayout linearMetodo = controleAcesso.findViewById(R.id.LyLoginMetodo);
+        linearMetodo.addView(controleAcesso.getLayoutInflater().inflate(mLayoutCodigoAcesso, linearMetodo, false), 0);
+        txtCodigoAcesso = linearMetodo.findViewById(R.id.Login_txtCodigoAcesso);
+        txtCodigoAcesso.requestFocus();
+        tvLoginCodigo.setText(R.string.LoginDefault);
+        mTipoLogin = TipoLogin.DEFAULT;
     }
 
     /**
@@ -296,6 +311,9 @@
             // admin " is sent as "ADMIN". The access code is only trimmed, keeping its case.
             switch (mTipoLogin != TipoLogin.DEFAULT ? ControleAcesso.getInstance().login(this.txtNomeUsuario.getText().toString().trim().toUpperCase(FuncoesUteis.getLocale()), this.txtSenhaAcesso.getText().toString().trim().toUpperCase(FuncoesUteis.getLocale()), moduloAcesso) : ControleAcesso.getInstance().login(this.txtCodigoAcesso.getText().toString().trim(), moduloAcesso)) {
                 case OK:
+                    // Remembers the typed mode just used, true for the access code, so the next
+                    // dialog opens in it.
+                    FuncoesUteis.setBooleanSharedPreferences(SHARED_PREFERENCES_LOGIN_POR_CODIGO, mTipoLogin == TipoLogin.DEFAULT);
                     // On Android M or later the fingerprint-link offer appears unless the
                     // preference is true. The login dialog is dismissed either way.
                     if (FuncoesUteis.getAndroidVersion() >= Build.VERSION_CODES.M && !FuncoesUteis.getBooleanSharedpreferences(SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL)) {
